The crypto module can only encrypt and decrypt data that is already a complete ByteArray, and it returns the result as another complete ByteArray. For large content, such as a file read from storage, the caller has to hold both the whole input and the whole output in memory.

Let callers encrypt and decrypt from an input stream to an output stream, without loading everything at once. The bytes must match what the existing array calls produce, so the two forms can be mixed freely. Streams stay open for the caller to close, and errors still propagate. Existing calls must behave exactly as today.

Today encryptAes and decryptAes each build a Cipher for AES/CBC/PKCS5Padding, initialise it with the key and IV they receive, and hand the whole array to doFinal. The public decrypt derives the key and IV, then passes its data argument straight to decryptAes. Nothing here accepts data in pieces, so the size of the content decides how much memory a call needs. The callers work this way too: FaceAnalyzer passes a byte array to decrypt, and JournalLogger passes Base64-encoded bytes to encrypt and Base64-decoded bytes to decrypt.

The cost is easy to state for a large input. Encrypting 10,000,000 bytes through doFinal(data) needs that array plus a result of 10,000,016 bytes, because the input length is a multiple of 16 and PKCS5 padding then adds a full block. CBC does not require this, since each block depends only on the previous one, and Cipher already offers update for feeding data gradually. With a reused buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the same content needs only that buffer and one output chunk of similar size at a time.

I want the stream form to be two overloads, encrypt(input, output) and decrypt(input, output), next to the array ones. They have a different number of parameters, so existing calls with one ByteArray still resolve to the same functions. Both overloads derive the key and IV with the same expression that decrypt uses now. That is what makes the two forms interchangeable: content written through a stream can be read back by decrypt(data), and the reverse also holds.

The transformation string and the init call already appear twice, and stream support would otherwise add further copies. I therefore move them into one private function, createAesCipher, which takes the mode as a parameter. encryptAes and decryptAes keep their signatures and become a single doFinal call on that cipher. The transformation, key, IV and input are the same as before, so their results and exceptions do not change. It also means that the array and stream paths cannot drift apart in how they set up the cipher.

The obvious alternative is to wrap the streams in CipherInputStream and CipherOutputStream. I decide against it for two reasons. CipherOutputStream writes its last block when it is closed, and closing it also closes the caller's stream. CipherInputStream has, in some implementations, treated a bad final block as an ordinary end of stream, which would hide an error that decrypt(data) throws. A short loop around update and doFinal avoids both problems, and it is small enough to live in one private extension on Cipher called transfer.

The loop has one trap. Cipher.update returns null when it has too little data to produce a block, so the result has to be checked before it is written. Take 5 bytes to encrypt: update returns null, nothing is written, and the final doFinal() writes 16 bytes. With 20 bytes arriving in one read, update yields 16 bytes and doFinal() yields the other 16, which gives the same 32 bytes that doFinal(data) returns now. An empty input never enters the loop when encrypting, and doFinal() still writes one 16-byte padding block, as the array form does.

Callers need to know about one difference. When decrypt(data) fails, it throws and returns nothing, whereas the stream form may already have written earlier chunks before doFinal() detects bad padding or an incomplete block. The exception still reaches the caller, but the partial output is theirs to discard, and the comment on the new overload says so. The comments also say that neither stream is closed and that output is not flushed, so a caller with a buffered stream has to flush or close it.

A test should compare the stream output with the array output for lengths of 0, 5, 16 and 20 bytes, and for one length above 8192, so that several reads occur. It should include an input stream that delivers one byte per read, because that exercises the null result from update repeatedly. Round trips should cross the two forms in both directions. A truncated ciphertext should throw from the stream decrypt, and both streams should still be open after a successful call. Since the key material comes from a native library, these tests probably have to run on a device or emulator.

@@ -12,6 +12,8 @@
 
 import com.zenmebex.liveness.sdk.security.model.License
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
@@ -39,20 +41,18 @@
 
     private lateinit var xorKey: String
 
+    private fun createAesCipher(mode: Int, aesKey: ByteArray, aesIv: ByteArray): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS5Padding").also {
+            val key = SecretKeySpec(aesKey, "AES")
+            it.init(mode, key, IvParameterSpec(aesIv))
+        }
+
     private fun encryptAes(data: ByteArray, aesKey: ByteArray, aesIv: ByteArray): ByteArray {
-        val encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding").also {
-            val key = SecretKeySpec(aesKey, "AES")
-            it.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(aesIv))
-        }
-        return encryptCipher.doFinal(data)
+        return createAesCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv).doFinal(data)
     }
 
     private fun decryptAes(data: ByteArray, aesKey: ByteArray, aesIv: ByteArray): ByteArray {
-        val decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding").also {
-            val key = SecretKeySpec(aesKey, "AES")
-            it.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(aesIv))
-        }
-        return decryptCipher.doFinal(data)
+        return createAesCipher(Cipher.DECRYPT_MODE, aesKey, aesIv).doFinal(data)
     }
 
     /**
@@ -115,6 +115,17 @@
     private fun ByteArray.toPublicKey(): PublicKey = KeyFactory.getInstance("RSA")
         .generatePublic(X509EncodedKeySpec(this))
 
+    // update returns null while the cipher has too little data to produce a block
+    private fun Cipher.transfer(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(doFinal())
+    }
+
     /**
      * Uses the same derived key and IV as decrypt, so decrypt(encrypt(x)) returns x. Unlike in
      * verifyLicense, failures here propagate to the caller.
@@ -138,4 +149,24 @@
             aesIv = aesIv
         )
     }
+
+    /**
+     * Reads input to its end and writes the same bytes that encrypt(data) returns for that content.
+     * Neither stream is closed, and output is not flushed.
+     */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val (aesKey, aesIv) = splitKeyAndIv(b64 = xorBase64(data = xored, key = xorKey))
+
+        createAesCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv).transfer(input, output)
+    }
+
+    /**
+     * Stream form of decrypt(data). Neither stream is closed, and output is not flushed. A failure
+     * propagates to the caller, but earlier chunks may already have been written to output.
+     */
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val (aesKey, aesIv) = splitKeyAndIv(b64 = xorBase64(data = xored, key = xorKey))
+
+        createAesCipher(Cipher.DECRYPT_MODE, aesKey, aesIv).transfer(input, output)
+    }
 }
